The connection thread in BluetoothService ends in three separate ways. A failed connect, a stale thread and a lost connection each have their own copy of "close the socket, check whether this thread is still current, report". The state reset in stop() is also repeated in connectionEnded. The copies already differ slightly, and the packet parsing is buried inside run(). This makes the ending rules hard to check and easy to break. Each ending should be handled in one place, with listeners, log texts and state changes staying exactly as they are today.

Today run() in ConnectionThread has two try blocks and three exits. If the connect fails, the catch logs "connect failed", calls cancel(), asks connectionEnded(this) and reports connectionFailed. If connectionSucceeded rejects the thread as stale, it calls cancel() and returns. After the read loop it logs "connection ended", calls cancel(), asks connectionEnded(this) and reports connectionLost. The stale exit is really the same ending with nothing to report, because connectionEnded returns false for a stale thread. So three paths express one rule: close your own socket, then report only if you are still current. The rule is written out twice and implied once.

The same kind of repetition sits in the service. stop() and connectionEnded both set mConnectionThread to null and mOutputStream to null, then call setState(STATE_NONE). The only difference is that stop() first cancels the thread. If someone later changes what "no connection" means, for example by clearing another field, they have to remember both copies.

My plan is a single ending at the bottom of run(). A local flag, connected, is set once connectionSucceeded has accepted the thread. All the work goes in one try: creating the socket, connecting, wrapping the input stream, the success check, the connected callback and the read loop. When the thread is stale, the if around connectionSucceeded is simply skipped and control falls to the ending. The catch only logs, and it keeps the two existing texts and levels. Logging.e with "connect failed: " is used while connected is false, and Logging.d with "connection ended: " once it is true. After the try, cancel() runs once. Then, if connectionEnded(this) is true, the flag picks connectionLost or connectionFailed. connectionFailed still takes BOND_BONDED == mDevice.getBondState(), read after cancel and after connectionEnded, as before.

I am not using a finally block, although it would look tidier. A finally would also run when a listener callback throws a RuntimeException. Today such an exception kills the thread without cancel() or any report, and the state stays as it was. Pushing that path through connectionEnded would add a STATE_NONE change and a report that callers do not get now. Code that falls through after try/catch keeps behaviour identical. The compiler accepts the statements after the if, because an if-then can complete normally even though its body holds a while (true) loop.

The packet parsing moves into a private readPacket(DataInputStream) on ConnectionThread. It returns a ResponsePacket built from nad, pcb, len, data and lrc, as today. The loop becomes a single responseReceived(readPacket(packetStream)) call. The LEN & 0xFF handling and the readFully comment move with it unchanged. One packet with LEN byte 0x80 still allocates 128 data bytes. A stream that ends after a LEN of 3 and only two data bytes still throws EOFException. That lands in the catch with connected true, so it logs "connection ended: ..." and reports connectionLost if the thread is current.

Now some example endings, old versus new. A bonded device whose connect() throws, on the current thread: before, the catch cancels, connectionEnded returns true and the listener gets connectionFailed(true). After, connected is false, the catch logs the same "connect failed" text, cancel() runs, connectionEnded returns true and connectionFailed(true) follows. Another case is a thread whose connect succeeds after stop() has already nulled mConnectionThread. Before, connectionSucceeded returns false, cancel() runs and the thread returns silently. After, the if is skipped, cancel() closes the socket, connectionEnded returns false and nothing is reported. The listener sees nothing in either version.

One small ordering difference is that the DataInputStream is now built before connectionSucceeded instead of after. Wrapping the stream has no side effects, and getInputStream was already called at that point, so this is harmless.

For the service, stop() keeps its cancel of the current thread and then calls a private synchronized clearConnection(). That helper nulls mConnectionThread and mOutputStream and calls setState(STATE_NONE). connectionEnded keeps its stale check and calls the same helper before returning true. stop() used to null mConnectionThread only inside its if. Nulling it unconditionally gives the same result, because it was either already null or is being cleared. The listener still sees STATE_NONE exactly once per stop() and per current ending. Since clearConnection runs under the same monitor, stateChanged is still called with the lock held.

Some comments have to follow. The comment in cancel() says the stale check makes the thread close its own socket. That now happens at the end of run(), so I reword it. The comment before connectionLost now covers both reports. The comment that the loop only ends in the catch stays true, and I keep it there.

A test should pin down the three endings with a fake listener. A failing connect on the current thread should give connectionFailed with the bond flag and STATE_NONE. A stop() during connect should give no failed, connected or lost calls from the stale thread, and its socket should be closed. A stream that drops mid-packet should give connectionLost after the packets that arrived whole, in order. A packet with LEN 0x80 should still come through with 128 data bytes.

@@ -78,8 +78,16 @@
     synchronized void stop() {
         if (null != mConnectionThread) {
             mConnectionThread.cancel();
-            mConnectionThread = null;
-        }
+        }
+        clearConnection();
+    }
+
+    /**
+     * Forgets the connection thread and stream and reports STATE_NONE; shared by stop() and by
+     * the end of a current connection thread.
+     */
+    private synchronized void clearConnection() {
+        mConnectionThread = null;
         mOutputStream = null;
         setState(STATE_NONE);
     }
@@ -120,9 +128,7 @@
         if (thread != mConnectionThread) {
             return false;
         }
-        mConnectionThread = null;
-        mOutputStream = null;
-        setState(STATE_NONE);
+        clearConnection();
         return true;
     }
 
@@ -141,7 +147,8 @@
         void cancel() {
             try {
                 // If stop() comes before the socket exists, nothing is closed here; the stale
-                // check in connectionSucceeded then makes the thread close its own socket.
+                // check in connectionSucceeded then sends the thread to the end of run(), where
+                // it closes its own socket.
                 if (null != mThreadSocket) {
                     mThreadSocket.close();
                 }
@@ -153,52 +160,58 @@
         @Override
         public void run() {
             mListener.connecting(mDevice.getName());
-            InputStream in;
+            // Set once connectionSucceeded has accepted this thread, so the single ending below
+            // knows whether a connect attempt failed or an open connection was lost.
+            boolean connected = false;
             try {
                 mThreadSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mThreadSocket.connect();
-                in = mThreadSocket.getInputStream();
-                if (!connectionSucceeded(this, mThreadSocket.getOutputStream())) {
-                    cancel();
-                    return;
-                }
-            } catch (IOException e) {
-                Logging.e(LOG_TAG, "connect failed: " + e.getMessage());
-                cancel();
-                if (connectionEnded(this)) {
-                    // The flag passed is whether the device is bonded at the time of the failure.
-                    mListener.connectionFailed(BluetoothDevice.BOND_BONDED == mDevice.getBondState());
-                }
-                return;
-            }
-            mListener.connected(mDevice.getName());
-
-            DataInputStream packetStream = new DataInputStream(in);
-            try {
-                while (true) {
-                    byte nad = packetStream.readByte();
-                    byte pcb = packetStream.readByte();
-                    byte len = packetStream.readByte();
-                    // LEN is unsigned: a byte of 0x80 gives 128 data bytes, not a negative array
-                    // size.
-                    byte[] data = new byte[len & 0xFF];
-                    // Blocks until every data byte has arrived; an end of stream partway through
-                    // throws EOFException, which ends the loop.
-                    packetStream.readFully(data);
-                    byte lrc = packetStream.readByte();
-                    mListener.responseReceived(new ResponsePacket(nad, pcb, len, data, lrc));
+                DataInputStream packetStream = new DataInputStream(mThreadSocket.getInputStream());
+                // A stale thread skips straight to the ending below, which closes its socket and
+                // reports nothing.
+                if (connectionSucceeded(this, mThreadSocket.getOutputStream())) {
+                    connected = true;
+                    mListener.connected(mDevice.getName());
+                    while (true) {
+                        mListener.responseReceived(readPacket(packetStream));
+                    }
                 }
             } catch (IOException e) {
                 // The loop only ends here, when the socket is closed by cancel() or the stream
                 // fails or ends.
-                Logging.d(LOG_TAG, "connection ended: " + e.getMessage());
+                if (connected) {
+                    Logging.d(LOG_TAG, "connection ended: " + e.getMessage());
+                } else {
+                    Logging.e(LOG_TAG, "connect failed: " + e.getMessage());
+                }
             }
             cancel();
-            // Reports connectionLost only when this thread was still current, so a connection
-            // closed by stop() is not reported as lost.
+            // Reports only when this thread was still current, so a connection closed by stop()
+            // is reported neither as failed nor as lost.
             if (connectionEnded(this)) {
-                mListener.connectionLost();
-            }
+                if (connected) {
+                    mListener.connectionLost();
+                } else {
+                    // The flag passed is whether the device is bonded at the time of the failure.
+                    mListener.connectionFailed(BluetoothDevice.BOND_BONDED == mDevice.getBondState());
+                }
+            }
+        }
+
+        /**
+         * Reads one packet of NAD, PCB, LEN, LEN data bytes and LRC.
+         */
+        private ResponsePacket readPacket(DataInputStream packetStream) throws IOException {
+            byte nad = packetStream.readByte();
+            byte pcb = packetStream.readByte();
+            byte len = packetStream.readByte();
+            // LEN is unsigned: a byte of 0x80 gives 128 data bytes, not a negative array size.
+            byte[] data = new byte[len & 0xFF];
+            // Blocks until every data byte has arrived; an end of stream partway through throws
+            // EOFException, which ends the read loop.
+            packetStream.readFully(data);
+            byte lrc = packetStream.readByte();
+            return new ResponsePacket(nad, pcb, len, data, lrc);
         }
     }
 }
